Bucket boundaries come out wrong in two degenerate cases. When a column has fewer rows than bins, the unused top boundaries stay at 0.0, so the largest values land in bucket -1 and out-of-range values can get a real bucket. A bin count below one fails with an index or array-size error. Boundaries should always be filled and ascending, and a bad bin count should give a clear error.

innerOperate allocates numBins + 1 splits and walks the sorted copy. It records a split each time the row position reaches the next boundary, which is rowsCount * binning / numBins. After the loop it writes the last value seen into splits[(int) binning]. That works only when the loop reaches every boundary. When a column has fewer rows than bins, binning stops at rowsCount, because each row can fill at most one slot. The final write then fills index rowsCount, and every slot above it keeps Java's default of 0.0. operateColumn treats the splits as ascending, so a trailing 0.0 breaks it.

Take two rows [5, 7] with numBins 3. Today the splits are [5, 7, 7, 0]. For the value 7, no split is strictly greater, and 7 does not equal splits[3], which is 0, so the column's own maximum gets -1. With negative data [-5, -3] the splits are [-5, -3, -3, 0]. A later value of -1 lies above the learned range but stops at -1 < 0 and gets bucket 2 instead of -1. The model carries these same splits, so the bad boundary would also travel with the model.

The fix is to fill every slot from binning up to numBins with the last value, not only the one slot. The splits then become [5, 7, 7, 7] and [-5, -3, -3, -3]. The maximum 7 now hits the inclusive top-boundary check and gets bucket 2. The value -1 passes every split and is not equal to the top one, so it gets -1 as intended. When the loop already filled binning up to numBins, the fill writes only the top slot, so normal inputs such as 10 rows with 3 bins keep the splits they get today. An empty column still produces all-zero splits, which is unchanged. I would rather not handle spreading fewer rows over more bins some other way, for example by shrinking the array. The model format and operateColumn both expect exactly numBins + 1 entries per column.

The other degenerate case is a bin count below one. With numBins 0 the splits have length 1. The first row sets splits[0], binning becomes 1, and the boundary becomes Infinity. The closing write to splits[1] then throws ArrayIndexOutOfBoundsException. A count of -2 or lower fails even earlier, at the array allocation, with NegativeArraySizeException. Neither message names the column. presetAttributes is where each column's count is settled, from numBins or columnNumBins, so I check there. It throws OperationRuntimeException with the column name, following the file's existing message style. Counts of one or more pass through untouched.

Tests should pin down several things. Two rows with three bins should give fully filled ascending splits, with the maximum mapped to the last bucket and a value above the maximum mapped to -1. Ten rows with three bins should still pick rows 0, 4, 7 and 9. A zero or negative bin count, in either binning mode, should raise the named error.

@@ -112,8 +112,12 @@
 			last = d;
 			i++;
 		}
-		// The last split is the final, largest value seen, which closes the top bin.
-		splits[(int) binning] = last;
+		// The last split is the final, largest value seen, which closes the top bin. With fewer
+		// rows than bins the loop stops before reaching every slot, so all remaining slots take
+		// that value too and the splits stay ascending instead of keeping a default 0.
+		for (int b = (int) binning; b <= numBins; b++) {
+			splits[b] = last;
+		}
 		// bucketSplits is allocated in presetAttributes, which must have run before this.
 		this.bucketSplits[index] = splits;
 	}
@@ -142,6 +146,12 @@
 			if (!binningMode) {
 				numBins = rowParameter.getParameterValueAsInt("columnNumBins");
 			}
+			// Fewer than one bin leaves no room for the boundaries innerOperate writes.
+			if (numBins < 1) {
+				throw new OperationRuntimeException(String.format(
+						"The column %s needs at least one bin, got %d!",
+						columns[i], numBins));
+			}
 			binningNums[i] = numBins;
 			i++;
 		}
